Binding to a service provider is too loose about what it sends and when. The invitation code goes out exactly as typed, so a code of only spaces counts as filled in and stray spaces around a real code reach the server. The bind button also stays tappable while a request is running, so a quick double tap can send the bind twice and open the provider screen twice. The button should only be usable when a real code is entered and no bind is in progress, spaces around the code should be ignored, and a failed bind should let the user try again.

The screen is an EditText for the invitation code and a TextView that acts as the bind button. On tap, the click listener reads the text unchanged into invitationCode. A non-empty string goes to FarmerEdite as the last argument, with thirteen empty strings in front of it. An empty one only shows the toast 请填入邀请码. FarmerEdite builds a FarmerEditeTask, sets a handler and calls send. On success the handler toasts, puts the dealer id in a bundle and calls ActivityUtil.next. On failure it toasts the server message.

I see two weaknesses, both in the input-to-request path. First, the check is TextUtils.isEmpty on the raw text, and the existing comment already admits that a code made only of spaces passes it. Spaces around a real code pass through as well. Second, nothing stops a second tap. The button is never disabled and no in-flight state exists. setCallBack(true, ...) probably shows a loading dialog that covers the screen, but I do not want to rely on that. A second tap between two frames would still build a second task, and each success would open ServiceInfoActivity.

I want one source of truth for "can the user bind right now". I will add a boolean binding field that is true while a request is out. The button's enabled state is derived from two things: binding is false, and the trimmed code is non-empty. That derivation lives in a small private method, updateBindButtonState. It is called once at startup, after every text change through a TextWatcher on bindserviceNum, when the request is sent, and when it fails. Reading and trimming the code goes into its own private method, readInvitationCode, so the click path and the enable rule cannot drift apart.

Could the click listener just ignore taps while a request runs, with no button state at all? That would stop duplicate requests, but the button would still look usable for blank input and during a bind. Disabling it gives the user the same answer the code uses. I still keep an early return on binding inside onClick. setEnabled is the visible rule, and the flag is the hard guarantee even if a click was already queued. I also keep the existing else branch with its toast. The button should be disabled then, but the branch is cheap, and keeping it means no path sends an empty code.

Trimming is the smallest normalisation I can justify. I will not strip inner spaces or change letter case, because I do not know how the server compares codes. Leading and trailing whitespace is never part of a code a person means to type. The comment above the read currently says the code is kept as typed. It must be rewritten, because after this change it would be false.

Where binding flips matters. It becomes true right before task.send, together with an updateBindButtonState call, so the button greys out as the request leaves. In onFailure it goes back to false and the button state is recomputed before the toast, so the user can correct the code and retry. In onSuccess I leave binding true. The activity navigates away through ActivityUtil.next with a trailing true, which probably finishes this screen. Even if it does not, a bound account should not offer to bind the same code again from the same screen. The comment above setCallBack describes what the handler does, so I will extend it to say the button becomes usable again after a failure.

One risk needs checking. If AbstractHttpResponseHandler reports some errors, such as a dropped connection, through a path other than onFailure, the button would stay disabled after such an error. onFailure(errorCode, message) is the only failure callback the handler is given here, so it is probably the general one, but that still has to be confirmed.

Some examples. The user types three spaces. Today, isEmpty("   ") is false, so FarmerEdite runs with "   " as invitationCode. The server probably rejects it, and the only feedback is its message. After the change, readInvitationCode returns "", so updateBindButtonState disables the button. Even a forced click lands in the else branch and shows 请填入邀请码, and no request is made. The user types " AB12 ". Today the task carries " AB12 ". After the change it carries "AB12", and the button is enabled as soon as the first non-space character is typed.

Two quick taps on a valid code today build two FarmerEditeTask instances. After the change, the first tap sets binding to true and disables the button before send. The second tap either never fires or returns early on the flag, so exactly one task is sent. If that task fails, binding returns to false. The button is enabled again as long as the field still holds a non-blank code, and the failure toast shows as before.

Callers start this screen with ActivityUtil.next(getActivity(), BindServiceActivity.class) and pass nothing, so they are unaffected. The request still sends thirteen empty strings and the code in the last position. The success bundle key dealer_id and the navigation call do not change. A test should pin down five things. The button is disabled on a fresh screen and for whitespace-only input. It is enabled for " AB12 ", and the task receives "AB12". A second click while binding sends nothing. After onFailure the button is enabled again with the code still in place.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing else outside the activity is touched.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,18 +30,38 @@
     EditText bindserviceNum;
     TextView bindserviceBind;
     String invitationCode;
+    // True while a bind request is on its way, so the button cannot send a second one.
+    boolean binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_bindservice);
         ButterKnife.bind(this);
         uiti();
+        bindserviceNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        updateBindButtonState();
         bindserviceBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is kept exactly as typed, without trimming, so a code made only of
-                // spaces passes the emptiness check.
-                invitationCode = bindserviceNum.getText().toString();
+                if (binding) {
+                    return;
+                }
+                // The code is trimmed before use, so a code made only of spaces counts as empty
+                // and leading or trailing spaces never reach the server.
+                invitationCode = readInvitationCode();
                 if(!TextUtils.isEmpty(invitationCode)){
                     // The code travels in the last argument, invitationCode. The other thirteen are
                     // empty strings.
@@ -65,6 +87,20 @@
         commonActionBar.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_white));
     }
     /**
+     *  读取邀请码，去掉首尾空白
+     */
+    private String readInvitationCode() {
+        return bindserviceNum.getText().toString().trim();
+    }
+
+    /**
+     *  有邀请码且没有请求在进行时才允许点击绑定
+     */
+    private void updateBindButtonState() {
+        bindserviceBind.setEnabled(!binding && !TextUtils.isEmpty(readInvitationCode()));
+    }
+
+    /**
      *  信息完善
      */
     private void FarmerEdite(String farmerName, String avatarFileId, String avatarUrl, String longitude,
@@ -75,7 +111,8 @@
         FarmerEditeTask task = new FarmerEditeTask(this, farmerName, avatarFileId,avatarUrl,longitude,latitude,province,
                 city, district, town,street,streetNumber,adcode,address,invitationCode);
         // The first argument of setCallBack is true. The handler turns a FarmerInfoBean result
-        // into navigation and a failure into a toast of its message.
+        // into navigation and a failure into a toast of its message, after which the bind button
+        // can be used again.
         task.setCallBack(true, new AbstractHttpResponseHandler<FarmerInfoBean>() {
 
             @Override
@@ -90,9 +127,13 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                binding = false;
+                updateBindButtonState();
                 showToastMsg(message);
             }
         });
+        binding = true;
+        updateBindButtonState();
         task.send();
     }
 }
